The hex helpers only understand one compact form. Converting a hex string to bytes works for plain text like "0a1b2c". Common notations such as "0a:1b:2c", "0a 1b 2c" or "0x0A1B" get rejected when their length is odd, or are silently decoded into wrong bytes when it is even. Going the other way, there is no way to produce separated, readable hex for logs or display.

Parsing should accept whitespace, colon, dash and comma separators and "0x" prefixes. Encoding should be able to insert a chosen separator between bytes. The current compact forms must keep working unchanged.

`string2bytes` lowercases its input twice in a row, which is harmless but redundant. It then takes the raw bytes of the string and rejects the input only when the length is odd. Every character below 'a' is treated as a digit by subtracting '0', and every other character is treated as a letter by subtracting 'a' and adding 10. Nothing checks that a character is really a hex digit. Any separator or prefix therefore flows straight into the arithmetic.

Take "0x0A1B". It becomes "0x0a1b", which has six characters, so it passes the odd-length test. The 'x' maps to 120 - 97 + 10 = 33. The first output byte is 0 * 16 + 33, which is 0x21. The result is {0x21, 0x0a, 0x1b} instead of {0x0a, 0x1b}. A colon-separated "0a:1b" has five characters and simply yields an empty array. A space-separated "0a 1b 2c" is even in length, but each space maps to 32 - 48 = -16 and scrambles the neighbouring bytes. Each of these forms is a routine way to write a key or block, so the parser is less forgiving than its job calls for.

SM4 code elsewhere feeds plaintext hex through `string2bytes` and turns its output back into a string with the one-argument `bytes2string`. For those callers, compact hex must decode exactly as before, and the one-argument encoder must keep its lowercase, unseparated output.

The cleanest fix is to normalise the string before the existing decoding loop runs, rather than teaching that loop about extra characters. The loop stays a simple two-characters-per-byte conversion. I put the normalisation in a small private helper, `stripHexSeparators`, and call it right after lowercasing. It takes the place of the duplicated `toLowerCase` call, so the line count of the method barely moves. Because the helper runs after lowercasing, it only has to look for a lowercase 'x' when recognising a prefix.

The helper walks the characters once. Whitespace (via `Character.isWhitespace`), ':', '-' and ',' are dropped and mark the start of a new group. A "0x" at the start of a group is skipped, so the helper handles both a single leading "0x0a1b" and per-byte "0x0a, 0x1b". Because 'x' is never a hex digit, a compact string can never contain a real "0x", and stripping it cannot change a valid input. A '0' inside a group, as in "00x", is not the start of a group and stays as it is. The later arithmetic then still turns the 'x' into garbage, exactly as today; this change does not try to validate digits in general.

I considered rejecting every non-hex character outright instead. That would change what callers get for other malformed input today, and it is a separate concern. Accepting the listed separators and the prefix is the whole purpose here.

After stripping, the odd-length rule still applies. "0a:1b:2" becomes "0a1b2" and returns an empty array, consistent with the current handling of a dangling nibble. Input made only of separators, such as " ", becomes empty. The loop then produces a zero-length array, which matches today's result for a single space (odd length, so empty). The early `equals("")` check stays as it is.

For the output side, I add an overload `bytes2string(byte[] data, String separator)`. It emits the same lowercase digits from the `digits` table and puts the separator only between bytes, never before the first or after the last. With ":" and the bytes {0x0a, 0x1b, 0x2c}, it returns "0a:1b:2c". When the separator is null or has zero length, it delegates to the existing one-argument method, so the two can never drift apart. Existing single-argument calls still resolve to the original method because the overload has a different arity. The new comment points out that only the separators `string2bytes` understands give a clean round trip. A separator made of hex digits would obviously corrupt the result.

With the new lines, "0x0A1B" decodes to {0x0a, 0x1b}. "0a 1b 2c" decodes to {0x0a, 0x1b, 0x2c}. "0a1b2c" still decodes to {0x0a, 0x1b, 0x2c}, exactly as today, because the helper returns it untouched. I also add a comment to `string2bytes` describing the accepted notations, since it had none. The existing `bytes2string` comment stays accurate.

A test should cover several cases. Compact hex in both cases should give the same bytes as before. Colon, dash, comma, space and newline separators should each decode correctly. Both a leading "0x" and per-byte "0x" prefixes should work. Odd-length input after stripping should still give an empty array. An input like "0x" alone should give an empty array. Finally, `bytes2string(data, ":")` fed into `string2bytes` should return the original bytes, and a null or empty separator should give output identical to `bytes2string(data)`.

@@ -104,17 +104,41 @@
 
 	}
 
+	/**
+	 * 把字节数组转换成小写16进制字符串，相邻字节之间插入分隔符，
+	 * 例如分隔符为":"时输出"0a:1b:2c"；分隔符为null或长度为0时与bytes2string(byte[])相同。
+	 * 只有string2bytes能识别的分隔符（空白、冒号、短横线、逗号）才能原样转换回来
+	 */
+	public static String bytes2string(byte[] data, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return bytes2string(data);
+		}
+		StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(digits[(data[i] & 0xF0) >>> 4]);
+			sb.append(digits[data[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	private static byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	/**
+	 * 把16进制字符串转换成字节数组，可带"0x"前缀，
+	 * 字节之间可用空白、冒号、短横线或逗号分隔
+	 */
 	public static byte[] string2bytes(String string) {
 		if (string == null || string.equals("")) {
 			return new byte[] {};
 		}
 
 		string = string.toLowerCase();
-		string = string.toLowerCase();
+		string = stripHexSeparators(string);
 		byte[] baKeyWord = string.getBytes();
 		if (baKeyWord.length % 2 == 1) {
 			return new byte[] {};
@@ -150,6 +174,31 @@
 		return src0;
 	}
 
+	/**
+	 * 去掉16进制字符串中的分隔符（空白、冒号、短横线、逗号）和每组开头的"0x"前缀，
+	 * 传入的字符串须已转换为小写
+	 */
+	private static String stripHexSeparators(String string) {
+		StringBuilder sb = new StringBuilder(string.length());
+		boolean groupStart = true;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-' || c == ',') {
+				groupStart = true;
+				continue;
+			}
+			if (groupStart && c == '0' && i + 1 < string.length()
+					&& string.charAt(i + 1) == 'x') {
+				i++;
+				groupStart = false;
+				continue;
+			}
+			sb.append(c);
+			groupStart = false;
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
